The configuration sender resolves the target address and builds a new datagram twice per loop pass, even though both sends of a pass carry the same bytes. The loop runs for the whole provisioning wait. Each pass should resolve once and send one packet twice.

The sender loop builds the 120-byte configuration packet once per pass. It then runs two identical try blocks, each calling InetAddress.getByName(targetIp) and wrapping the same data array in a fresh DatagramPacket. This loop keeps going until a reply or stop clears sending, so it is the busiest code in the class. For a literal address the second resolution only repeats parsing. For a host name it can repeat a lookup, which costs time on every pass. The packet contents cannot differ between the two sends, because data is built once per pass.

My plan is to declare dp before the first try block. The first block resolves targetIp and builds dp once, and the second block sends that same dp. I keep the per-pass rebuild, because the existing comment promises that changes to account, password or wifiType reach the next send, and callers set those fields before start3. Caching the packet for the whole run would break that promise. Reusing one DatagramPacket across passes through setData would save a little more, but it adds state for little gain.

Failures need care. If getByName throws in the first block, dp stays null. The second block then checks for null and tries the resolution again, as it does today. If resolution succeeds but the first send throws, dp is already built and the second send reuses it. One visible difference remains. If targetIp changes during the one-second sleep, the second send of that pass still goes to the old address, and the change takes effect on the next pass. I will widen the comment to say so. A test should check that one pass sends two datagrams with identical bytes to the same address and resolves only once when resolution succeeds.

For example, with targetIp "192.168.1.1" and a good socket, one pass now makes two getByName calls and two DatagramPacket objects. Afterwards it makes one of each and still sends two 120-byte datagrams to port 24216. With an unresolvable name, both blocks still attempt resolution and print their exceptions, as they do today.

@@ -98,12 +98,14 @@
 			@Override
 			public void run() {
 				while (true && sending) {
-					// Rebuilt on each pass, so changes to account, password or wifiType are picked
-					// up by the next send.
+					// Rebuilt on each pass, so changes to account, password, wifiType or targetIp are
+					// picked up by the next pass. Both sends of a pass share one resolved address and
+					// one packet.
 					byte[] data = buildConfigPacket();
+					DatagramPacket dp = null;
 					try {
 						InetAddress server = InetAddress.getByName(targetIp);
-						DatagramPacket dp = new DatagramPacket(data, data.length, server, 24216);
+						dp = new DatagramPacket(data, data.length, server, 24216);
 						socket.send(dp);
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -118,8 +120,10 @@
 					}
 					
 					try {
-						InetAddress server = InetAddress.getByName(targetIp);
-						DatagramPacket dp = new DatagramPacket(data, data.length, server, 24216);
+						if(dp == null){
+							InetAddress server = InetAddress.getByName(targetIp);
+							dp = new DatagramPacket(data, data.length, server, 24216);
+						}
 						socket.send(dp);
 					} catch (Exception ex) {
 						ex.printStackTrace();
